Some start-up tests for the Jira driver can fail even when the driver behaves correctly. The `main` output is compared against `"\n"` line ends, so it probably breaks wherever the platform line separator is `"\r\n"`. The plain `jira` connect test only finds its driver if something else has already loaded it. The foreign connection stub answers `null` to every call except `isClosed`, so any boolean or int call on it ends in a NullPointerException instead of the expected refusal. A failed assertion also leaves the opened connection unclosed. A failure should point at the driver, not at the platform, test order or the stub.

I am looking at the three tests in this class and asking, for each one, whether a red result would really mean the driver misbehaved. In four spots the answer is no. Each is a small bug in the test, and they share one cause: the test depends on something outside the driver under test.

The first spot is the check of `main`. The test puts a `PrintStream` over a byte buffer, runs `JiraDriver.main`, decodes the buffer and asserts on substrings that use `"\n"`, such as `"Jira JDBC driver\nAdapter version: 1\nBuild id: 1.0.0001\n"`. If `main` writes its lines with `println`, which is probably the case, the stream ends each line with `System.lineSeparator()`. Where that is `"\r\n"`, the buffer holds `"Jira JDBC driver\r\nAdapter version: 1\r\n..."`, and `startsWith` fails although the driver printed exactly the right text.

I could write the expected strings with `System.lineSeparator()`, but that would make four assertions hard to read. I would rather normalise the decoded text once: `buffer.toString().replace(System.lineSeparator(), "\n")`. Where the separator already is `"\n"`, this changes nothing. If `main` writes `"\n"` itself, nothing matches and nothing changes either. So the assertions keep their exact strings and lose none of their strictness.

The second spot is `jiraConnectStopsAtTheModelCheck`. It calls `DriverManager.getConnection` with a `jdbc:fluidquery:jira://` URL but never loads `JiraDriver`. `connectTest` does load `JiraTestDriver` explicitly, and its comment says that without that step `DriverManager` finds no driver for the prefix.

The same risk applies to the plain prefix. If this test runs first, and registration really happens in a static block as it does for the test driver, `DriverManager` probably answers with "no suitable driver" and error code 0. The test then reports `0` against the expected `9820`, which looks like a driver fault but is an ordering accident. Calling `Class.forName(JiraDriver.class.getName())` at the top removes the dependence. If registration also comes through service discovery, the extra load is harmless. The method then needs `throws Exception`, which changes nothing for JUnit.

The same test also has a smaller hole. If the connect unexpectedly succeeds, `fail("connected")` throws and the connection is never closed. Wrapping the call in try-with-resources closes it before the `AssertionError` leaves the method. A close failure would be attached as suppressed, and the `catch (SQLException)` does not swallow the assertion error, because that error is not a `SQLException`. The error-code and message checks stay exactly as they are.

The third spot is the foreign connection in `bulkLoadFactoryAnswersForEachKindOfConnection`. The proxy's handler returns `false` for `isClosed` and `null` for everything else. A dynamic proxy cannot return `null` from a method whose return type is primitive; it throws `NullPointerException` instead.

A factory that wants to know whether a connection belongs to its driver has an obvious tool for that: `isWrapperFor`. Calling `foreign.isWrapperFor(SomeClass.class)` today ends in that `NullPointerException`, not in a `SQLException`. The same happens with `getAutoCommit`, `isValid`, `getTransactionIsolation`, and with `equals` or `hashCode` if the factory keys anything by connection. The test would then fail with a stack trace instead of checking the message "The connection is not a connection of this driver."

That contradicts the test's own stated intent, which is that the refusal must come from the connection's type and not from its state. The stub is only honest if it behaves like a working connection of some other driver.

I will move the handler into a private static method and pass it as a method reference. It is easier to read than a growing lambda. It answers:
- `isClosed` with `false` and `isValid` with `true`, so the state looks open and healthy.
- `isWrapperFor` with `false`, and `unwrap` by throwing a `SQLException`, which is what JDBC asks of a connection that wraps nothing.
- `equals`, `hashCode` and `toString` by the proxy's identity.
- every other method with the default of its return type.

For that last case I take `Array.get(Array.newInstance(type, 1), 0)`. It yields a correctly boxed zero or `false` for every primitive type, so an int method gets an `Integer` and a long method gets a `Long` without a hand-written table. `void` has to be excluded, because `Array.newInstance` rejects it, and reference types keep getting `null` as before. With this, `getTransactionIsolation` answers `0` instead of raising `NullPointerException`, and `isWrapperFor` answers `false`, which lets the factory reach its type check. The comment above the proxy describes the old behaviour, so I will rewrite it to match.

The `unwrap` exception is a checked `SQLException` declared by `Connection.unwrap`, so the proxy passes it through unchanged instead of wrapping it in an undeclared-throwable exception. The handler method declares `throws SQLException`. That fits the `InvocationHandler` signature, which allows any `Throwable`.

The fourth spot is in the same test: the real connection from `connectTest("")`. If `assertSame` fails, `c.close()` never runs and the connection stays open for the rest of the run. I will put the `assertSame` in a try block with `c.close()` in `finally`. On the passing path the order stays the same: check, close, then the closed refusal. The existing comment about the closed check happening on each call stays true. `assertBulkLoadError` itself stays unchanged, and every message and SQLState check in the class keeps its exact expected value. Nothing is loosened; only causes of false failures go away.

What should these tests pin down afterwards? That the banner and groups match line for line whatever the platform separator is. That the plain prefix fails with `9820` and the checksum message even when this test runs alone. That a foreign but healthy connection is refused by type with "The connection is not a connection of this driver." and `HY000`. And that the real connection is handed back and then refused once closed. Whether `JiraDriver` registers itself on class load still has to be checked, but loading it explicitly is correct either way.

@@ -17,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -52,7 +54,9 @@
     } finally {
       System.setOut(out);
     }
-    final String text = buffer.toString();
+    // The stream ends lines with the platform separator; they are compared as "\n" so the checks
+    // below hold on every platform.
+    final String text = buffer.toString().replace(System.lineSeparator(), "\n");
     assertTrue(text, text.startsWith("Jira JDBC driver\nAdapter version: 1\nBuild id: 1.0.0001\n"));
     // Each group is printed by name, with its properties indented two spaces as "key = default";
     // an empty default leaves nothing after "= ", as config shows.
@@ -62,11 +66,13 @@
   }
 
   @Test
-  public void jiraConnectStopsAtTheModelCheck() {
-    try {
-      // Port 1 is never needed: the test expects the failure to come from the check of the bundled
-      // schema resource, with code 9820.
-      DriverManager.getConnection("jdbc:fluidquery:jira://localhost:1;User=u;Password=p");
+  public void jiraConnectStopsAtTheModelCheck() throws Exception {
+    // JiraDriver is loaded here, as connectTest loads JiraTestDriver, so the jira prefix is known
+    // even when no other test has loaded the driver first.
+    Class.forName(JiraDriver.class.getName());
+    // Port 1 is never needed: the test expects the failure to come from the check of the bundled
+    // schema resource, with code 9820. A connection that opens anyway is closed before failing.
+    try (Connection c = DriverManager.getConnection("jdbc:fluidquery:jira://localhost:1;User=u;Password=p")) {
       fail("connected");
     } catch (final SQLException e) {
       assertEquals(9820, e.getErrorCode());
@@ -77,18 +83,50 @@
   @Test
   public void bulkLoadFactoryAnswersForEachKindOfConnection() throws Exception {
     assertBulkLoadError(null, "No connection was given.");
-    // The dynamic proxy answers isClosed with false and every other method with null. This gives
-    // an open Connection that this driver did not make, so the refusal must come from its type and
-    // not from its state.
+    // The dynamic proxy answers through answerAsForeign: open, valid, a wrapper of nothing, and the
+    // default of its return type for every other call. This gives an open Connection that this
+    // driver did not make, so the refusal must come from its type and not from its state.
     final Connection foreign = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] { Connection.class }, (p, m, a) -> m.getName().equals("isClosed") ? false : null);
+        new Class<?>[] { Connection.class }, DriverStartTest::answerAsForeign);
     assertBulkLoadError(foreign, "The connection is not a connection of this driver.");
     final Connection c = connectTest("");
     // The factory hands back the very connection it was given. After close the same object is
     // refused, so the closed check happens on each call.
-    assertSame(c, DDBulkLoadFactory.getInstance(c).getConnection());
-    c.close();
+    try {
+      assertSame(c, DDBulkLoadFactory.getInstance(c).getConnection());
+    } finally {
+      c.close();
+    }
     assertBulkLoadError(c, "The connection is closed.");
+  }
+
+  /**
+   * Answers a call on the foreign connection as an open connection of another driver would:
+   * isClosed is false, isValid is true, isWrapperFor is false and unwrap refuses with an
+   * SQLException, as JDBC asks of a connection that wraps nothing. equals, hashCode and toString
+   * follow the proxy's identity. Every other method gives the default of its return type, so a
+   * method returning a primitive never gets a null that the proxy could not unbox.
+   */
+  private static Object answerAsForeign(final Object proxy, final Method m, final Object[] a)
+      throws SQLException {
+    switch (m.getName()) {
+      case "isClosed":
+      case "isWrapperFor":
+        return false;
+      case "isValid":
+        return true;
+      case "unwrap":
+        throw new SQLException("Not a wrapper for " + a[0] + ".");
+      case "equals":
+        return proxy == a[0];
+      case "hashCode":
+        return System.identityHashCode(proxy);
+      case "toString":
+        return "foreign connection";
+      default:
+        final Class<?> type = m.getReturnType();
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
   }
 
   private static void assertBulkLoadError(final Connection c, final String text) {
